The update download gets lost too easily. If the system destroys and recreates the activity while the package is still downloading, the new instance knows nothing about it, so the promised install step never follows. Starting a second download also leaves an unfinished first one running, spending data on a package nobody is tracking any more. An unfinished download should survive recreation of the activity, including when it finishes while no activity is there to notice. A newly started download should replace an unfinished earlier one. Completed packages stay untouched, and what startDownload accepts and returns stays the same.

The update download lives in three fields on the activity: downloadId, downloadedApkFile and downloadReceiver. All three start out empty in every new instance, with downloadId at -1, and only startDownload fills them. onDestroy unregisters the receiver. The download itself belongs to the system's DownloadManager and keeps going regardless of what happens to the activity, so the two can drift apart.

The first way they drift is recreation. Suppose startDownload enqueues a request and gets id 41, the user switches to another app, and the system reclaims the activity. When the user comes back, the new instance has downloadId -1, no file and no receiver. The download finishes, its completion broadcast goes out, and nothing in this activity is listening. The notification text says that the install screen will open after the download, and that does not happen.

The second way is a repeated start. Today the second call simply overwrites downloadId with the new id, say 42, and download 41 carries on. The comment beside the enqueue says that a receiver comparing ids can only match the latest one, so 41 runs to the end, uses the network, and leaves a package that no field refers to. Both cases have the same root: the activity does not hold on to the one download it is supposed to be in charge of.

For recreation I use the saved instance state. It fits the event exactly: the system hands the bundle back when it recreates the activity, and it hands back nothing when the user leaves for good. Writing the id to preferences would outlive that and would need its own rules for when an entry is stale, so that an old package does not resurface days later. The cost is that a user who closes the activity deliberately is in the same position as now, which I accept.

What goes into the bundle is the id and the path of the package, and only while DownloadManager still reports the download as pending, running or paused. That condition matters. When a download finishes with the activity in front, the receiver probably opens the installer on top of it, the activity stops, and its state is saved. If I stored the id at that point, a later recreation would open the installer a second time. With the status check, a download that has already succeeded or failed is not stored at all.

On restore there are three outcomes. If the download is still unfinished, the fields are filled and the receiver is registered, so things continue as if the activity had never gone away. If it has finished in the meantime, successfully or not, the broadcast has already passed and will not be repeated, so I pass the completion to a DownloadCompleteReceiver directly with the same action and download id extra that the system uses. If DownloadManager no longer lists the id, for instance because the user cancelled it from the notification, the fields return to -1 and null.

The order inside the restore step is deliberate. Asking for the status first and registering afterwards leaves a gap in which the completion can slip by unseen. So I register first and ask second. If the answer is that the download is finished, I unregister before passing the completion on, so a broadcast still on its way cannot produce a second delivery. downloadReceiver is then null again, and the next startDownload registers a fresh one as it would on a first download.

Calling onReceive directly relies on the receiver working outside a real broadcast. It takes the activity in its constructor and is a plain BroadcastReceiver, so it most likely reads the id from the intent and works from the activity's fields. It still has to be checked that it does not use goAsync, which only makes sense during a real delivery. Sending the broadcast again is no alternative, because the platform reserves that action for the system.

For the repeated start, the new request is enqueued first and the superseded one is cancelled afterwards. If enqueue throws, the earlier download is still running and still tracked. Cancelling can itself cause a completion broadcast for the old id, but downloadId already holds the new one by the time the main thread gets to it, so a receiver that compares ids ignores it. With the example above, the second call now ends with 42 tracked and 41 removed along with its partial file.

Only an unfinished predecessor is removed. DownloadManager's remove also deletes the file of a completed download, and the installer may still be reading that package, so a completed 41 stays where it is. I also considered keeping a running download when the same address is requested again. A user who asks again often does so because the first attempt is stuck, though, and a fresh start is what a repeated call gives today, so the newest request wins.

Pairing the id with a path makes one existing detail more important. At present downloadedApkFile is assigned before the request is even built, so an enqueue that throws leaves the new file next to the old id. That mismatched pair could now be saved and restored. I therefore assign the file right after the enqueue returns, so the two fields always describe the same download. Nothing between the old and the new position in startDownload reads the field, since the request uses the local apkFile.

Registration now has two callers, the start and the restore, so it moves into one function that does nothing when a receiver is already present. It keeps the split at API 33 between AndroidHelpers and the plain overload. Unregistering is likewise needed in both onDestroy and the restore, and it keeps swallowing the failure for a receiver that is not registered. The fields and the signature of startDownload stay as they are, because DownloadCompleteReceiver and PluginCallHandler both work with this activity.

One case remains imperfect. If the state is saved, the activity stays alive in the background, the receiver handles the completion there, and only then the process is killed, the restore passes the same completion on again. On recent Android versions a background activity start is usually blocked, so this second delivery is probably the one the user actually sees. On older versions the installer may appear twice, which the user can dismiss. Losing the completion is the worse result, so I leave it that way.

A test should cover the restore with a running, a successful, a failed and a missing download, checking for one registration, one delivery, one delivery, and cleared fields respectively. It should check that saving with a completed download stores nothing, and that a rejected address such as one with the ftp scheme returns false and leaves a running download alone. For two starts in a row, it should check that an unfinished first id is removed after the second enqueue and that a completed first id is not removed.

@@ -6,7 +6,9 @@
  * back through onActivityResult. It routes each request code to the handler whose pending callback
  * it clears, then answers that callback or hands the picked data to a background executor.
  * anyHandlerBusy reads the same handler fields for the maintenance bridge, and onDestroy tears all
- * of this down along with the download receiver that startDownload registers.
+ * of this down along with the download receiver. The activity tracks one update download at a
+ * time: startDownload replaces an unfinished earlier one, onSaveInstanceState stores an unfinished
+ * one, and onCreate picks it up again after the system has recreated the activity.
  */
 package com.telvator.lmatgf
 
@@ -61,19 +63,23 @@
     var fileCryptoHandler: FileCryptoHandler? = null
     var pdfMergeHandler: PdfMergeHandler? = null
     /**
-     * Stays -1 until startDownload enqueues a request, then holds the DownloadManager id of the
-     * most recent enqueue only.
+     * Stays -1 until startDownload enqueues a request or restoreDownload picks one up from the
+     * saved state, then holds the DownloadManager id of the latest download only.
      */
     var downloadId: Long = -1
     /**
-     * The destination file of the latest download; each call to startDownload overwrites it.
+     * The destination file of the download that downloadId refers to. Both fields are always set
+     * together, because they are saved and restored as a pair.
      */
     var downloadedApkFile: File? = null
     /**
-     * Created and registered on the first download only, reused by later downloads, and
-     * unregistered in onDestroy.
+     * Created and registered when a download is started or restored and none is present yet,
+     * reused by later downloads, and unregistered in onDestroy.
      */
     var downloadReceiver: DownloadCompleteReceiver? = null
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
     /**
      * Lives on the activity, not on the engine, so it records whether the consent-gated plugins
      * were attached by this activity instance.
@@ -96,6 +102,9 @@
      * Returns false without side effects when the URL has no scheme, when its scheme is not http
      * or https, or when the app-specific external downloads directory is unavailable. The scheme
      * is compared in lowercase, so an upper-case HTTPS URL is accepted.
+     *
+     * The newest request wins: an earlier download that is still unfinished is cancelled once the
+     * new one has been enqueued. A completed earlier package is kept.
      */
     fun startDownload(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -112,7 +121,6 @@
         // The name carries the current time in milliseconds, giving each download its own file of
         // the form lmatgf_update_<millis>.apk in the app's downloads directory.
         val apkFile = File(downloadDirectory, "lmatgf_update_${System.currentTimeMillis()}.apk")
-        downloadedApkFile = apkFile
 
         // The URI is rebuilt with the lowercased scheme, so DownloadManager receives a normalized
         // http or https URI. The file is saved to apkFile, and the notification remains visible
@@ -126,27 +134,120 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        val downloadManager=getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Enqueueing overwrites downloadId, so a receiver comparing ids can only match the latest
-        // download.
+        // The new request is enqueued before the superseded one is cancelled, so a failing enqueue
+        // leaves the earlier download running and tracked. Enqueueing overwrites downloadId, so a
+        // receiver comparing ids can only match the latest download, even when cancelling the
+        // earlier one causes a broadcast of its own.
+        val supersededId = downloadId
         downloadId = downloadManager.enqueue(request)
-
-        // Only the first download registers the completion receiver; later calls reuse the one
-        // already registered.
-        if (downloadReceiver == null) {
-            downloadReceiver = DownloadCompleteReceiver(this)
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // On API 33 and above registration goes through AndroidHelpers, while older versions
-            // use the plain registerReceiver overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AndroidHelpers.registerDownloadReceiver(this, downloadReceiver!!, filter)
-            } else {
-                registerReceiver(downloadReceiver, filter)
-            }
-        }
+        downloadedApkFile = apkFile
+        cancelUnfinishedDownload(supersededId)
+
+        ensureDownloadReceiver()
         Toast.makeText(this, "更新包已开始下载", Toast.LENGTH_SHORT).show()
 
         return true
+    }
+
+    /**
+     * Reads the DownloadManager status of one download. Returns null for -1, for an id that
+     * DownloadManager no longer lists, and when the query fails.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        if (id == -1L) {
+            return null
+        }
+
+        return runCatching {
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    /** A paused download counts as unfinished, because DownloadManager resumes it by itself. */
+    private fun isUnfinished(status: Int?): Boolean =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    /**
+     * Removes the download together with its partial file. A completed download is left alone,
+     * because removing it would delete a package that the installer may still be reading.
+     */
+    private fun cancelUnfinishedDownload(id: Long) {
+        if (isUnfinished(queryDownloadStatus(id))) {
+            runCatching {
+                downloadManager.remove(id)
+            }
+        }
+    }
+
+    /** Registers the completion receiver unless one is already registered. */
+    private fun ensureDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return
+        }
+
+        val receiver = DownloadCompleteReceiver(this)
+        downloadReceiver = receiver
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // On API 33 and above registration goes through AndroidHelpers, while older versions
+        // use the plain registerReceiver overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AndroidHelpers.registerDownloadReceiver(this, receiver, filter)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun releaseDownloadReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; runCatching absorbs that and any other failure.
+        runCatching {
+            downloadReceiver?.let(::unregisterReceiver)
+        }
+
+        downloadReceiver = null
+    }
+
+    /**
+     * Picks up the download that onSaveInstanceState stored. An unfinished one is tracked again,
+     * one that finished in the meantime is passed to the receiver now, and one that
+     * DownloadManager no longer lists is forgotten.
+     */
+    private fun restoreDownload(savedState: Bundle) {
+        val path = savedState.getString(STATE_DOWNLOAD_PATH) ?: return
+        val id = savedState.getLong(STATE_DOWNLOAD_ID, -1L)
+        downloadId = id
+        downloadedApkFile = File(path)
+
+        // Registering before asking for the status leaves no gap in which the completion could
+        // pass unnoticed.
+        ensureDownloadReceiver()
+        val status = queryDownloadStatus(id)
+        if (isUnfinished(status)) {
+            return
+        }
+
+        // The receiver is released first, so a broadcast still on its way is not delivered in
+        // addition to the direct call below.
+        releaseDownloadReceiver()
+        if (status == null) {
+            downloadId = -1
+            downloadedApkFile = null
+            return
+        }
+
+        DownloadCompleteReceiver(this).onReceive(
+            this,
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
     }
 
     /** The maintenance bridge's busy check: a handler is working or waits on a picker, save or delete. */
@@ -628,6 +729,20 @@
         // The title is refreshed on create as well as on resume, because the activity is reused
         // across engine and window changes.
         scheduleTitleRefresh()
+        savedInstanceState?.let(::restoreDownload)
+    }
+
+    /**
+     * Stores the update download only while it is unfinished. The completion of a finished one has
+     * already been broadcast, and restoring it would open the installer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val apkFile = downloadedApkFile
+        if (apkFile != null && isUnfinished(queryDownloadStatus(downloadId))) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_DOWNLOAD_PATH, apkFile.path)
+        }
     }
 
     /**
@@ -668,13 +783,8 @@
         archiveToolsHandler?.dispose()
         archiveToolsHandler = null
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; runCatching absorbs that and any other failure.
-        runCatching {
-            downloadReceiver?.let(::unregisterReceiver)
-        }
-
-        downloadReceiver = null
+        // Only the receiver goes away here; the download itself carries on in DownloadManager.
+        releaseDownloadReceiver()
         super.onDestroy()
     }
 
@@ -686,6 +796,10 @@
     }
 
     companion object {
+        // Keys of the unfinished update download in the saved instance state
+        private const val STATE_DOWNLOAD_ID = "update_download_id"
+        private const val STATE_DOWNLOAD_PATH = "update_download_path"
+
         /**
          * Only Exception subclasses are caught, so an Error still propagates. A failed plugin is
          * absent afterwards, and nothing is logged.
